The payment details screen gives up on the first problem. If one of its three requests (payments report, prescriptions or bonuses) fails because the connection drops or the server has a passing error, that part of the screen stays empty. Nothing tries again, and the user cannot tell anything went wrong. On mobile networks this is common, and an empty prescriptions section is easy to misread as "nothing to pay".

Each of the three parts should get a few more chances when the failure is transient. Permanent errors should still be left alone, as they are today.

Today the fragment sends three independent Retrofit requests from onCreateView: getPaymentsReport, getPolicyPrescriptions and getBonuses. Each has its own anonymous Callback. In onResponse, each one returns early when the response is not successful or the recycler has no adapter. Otherwise it hands the body to the matching setter on PaymentsAdapter. Every onFailure is empty. So a timeout, a dropped connection or a 503 from the gateway all end the same way: the request is dropped and that section of the adapter never gets data. The comment in getPaymentsReport says exactly this. There is no second attempt and no other code path that would fill the gap later, short of the user leaving and reopening the screen.

The cause is that the three callbacks treat every non-success the same way. Failures fall into two groups. Transient ones, such as an IOException from the network layer or an HTTP 5xx from the server, are likely to go away if the same request is sent again a moment later. Permanent ones, such as a 4xx for a bad uid or policy id, or a body that does not parse, will fail again however often they are repeated. Only the first group should be retried. The second should keep today's behaviour of quietly leaving the section empty.

The wanted outcome is to send a request again after a transient failure. Each request gets a small, fixed number of attempts, with a growing pause between them so a struggling server is not hit in a tight loop. Responses may already arrive in any order, and each fills only its own part of the adapter. So a late success from a retry fits the existing design without any change to PaymentsAdapter.

Retrofit's Call has clone(), which gives a fresh call with the same request that can be enqueued again. That lets a retry happen entirely inside the callback, without rebuilding the request through Api.getService and Prefs.getRestUid. Rebuilding would need a valid context at retry time, and the callback would have to know which service method it belongs to. Cloning avoids both.

I could copy retry logic into each of the three anonymous callbacks. That would triple the same counting, delaying and classification code, and the three copies would drift apart. Instead I want one abstract inner callback, RetryingCallback, that implements Callback and owns the attempt counter, the classification and the delayed re-enqueue. It exposes a single hook, onSuccess, which receives the body and the PaymentsAdapter. The three request methods then shrink to what actually differs between them: which setter is called, plus the prescriptions post-processing.

The success path must stay exactly as it is. RetryingCallback.onResponse checks isSuccessful first. Then it still returns when recycler.getAdapter() is null, and only then calls onSuccess with the cast adapter. A successful first response therefore gives the same setter call with the same body as today. For prescriptions, the null-body replacement and the enforcement entry move into onSuccess unchanged. When getEnforcement() is true, one GwtXmlParPolicyPrescription with setPremiumTypeEnforcement() is still appended before setPolicyPrescriptions.

Classification is simple. In onResponse, a non-successful response with code 500 or above is retried, and anything below 500 is ignored as before. In onFailure, only an IOException is retried. Retrofit reports network problems and timeouts that way, while conversion and other unexpected errors come through as other throwable types and are still ignored. A cancelled call also arrives in onFailure as an IOException, so retry checks call.isCanceled() first and does nothing for it.

The limits go in two constants next to TAG. MAX_ATTEMPTS is 3 and counts the first send, so a request goes out at most three times. RETRY_DELAY_MS is 1000, and the n-th repeat waits n times that. The counter starts at 1 for the original send. Before each repeat, retry computes the delay from the current counter and then increments it. When the counter has reached MAX_ATTEMPTS, it stops.

For the pause I use recycler.postDelayed with an anonymous Runnable. That matches the anonymous-class style of the file and needs no Handler or Looper import. It also runs on the main thread, where the callbacks already run. Before scheduling and again inside the runnable, the callback checks isAdded(). That way a request is not repeated for a screen the user has already left. If the fragment is gone, the retry chain ends silently, just as a failure ends today.

An example: the bonuses request times out, so onFailure gets an IOException. Today nothing happens and the bonuses stay empty. With the new callback, the counter is 1 and below 3, so a clone is enqueued after 1000 ms and the counter becomes 2. If that clone gets a 503, a second clone is enqueued after 2000 ms and the counter becomes 3. If the third response is successful, setBonuses receives its body, and the user sees bonuses about three seconds later instead of never. If the third also fails, the counter is 3, which equals MAX_ATTEMPTS, so it stops. In total three requests were sent.

A second example: the prescriptions request returns 404. Today onResponse returns early and nothing reaches the adapter. With the new code the status is below 500, so there is no retry and no setter call. That is exactly the same result. A 200 with an enforcement flag behaves as before and reaches the adapter on the first pass.

Alongside the callback, a few comments have to change. The class comment should say that transient failures are repeated a few times. The comment in getPaymentsReport should no longer say the failure callback is empty. The doc on getPaymentsReport should mention the retry. The onCreateView comment about callbacks not running before setAdapter stays true: retries only start after a first response, which cannot arrive while onCreateView holds the main thread. The only new import is java.io.IOException. Call, Callback and Response stay in use through the inner class. Nothing in newInstance, the argument keys, onPayClick or the adapter contract changes, so the callers that build this fragment through newInstance with a policy id and an account keep working as they do.

A test should use a mocked Call, or a mock web server behind the service, and pin down four things. An IOException leads to exactly two further sends spaced 1000 ms and 2000 ms apart. A 503 is retried the same way. A 404 and a non-IO throwable lead to no further send. Nothing is re-enqueued once the fragment is no longer added, or when the call reports it was cancelled. It should also check that a success on the last allowed attempt still reaches the right adapter setter, and that the prescriptions enforcement entry is appended on a retried success just as on a first one.

@@ -1,6 +1,8 @@
 /*
  * Shows one policy's payment details: a payments report, prescriptions and bonuses. Each is
- * fetched by its own request and pushed into a single PaymentsAdapter. newInstance stores the
+ * fetched by its own request and pushed into a single PaymentsAdapter. A request that fails for a
+ * transient reason (a network error or a server error) is sent again a few times with a growing
+ * pause before its part is given up. newInstance stores the
  * policy id and the account as JSON in the arguments. onCreateView resolves the policy from the
  * shared PolicyCacheList, starts the three requests and sets the adapter. Responses may arrive in
  * any order, and each one fills only its own part of the adapter. A pay click from the adapter
@@ -42,12 +44,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class PaymentsFragment extends BaseFragment implements PaymentsAdapter.PaymentsListener {
 
     public static final String TAG = "PaymentsFragment";
 
     private static final String POLICY_ID = "policy_id";
     private static final String ACCOUNT = "account";
+
+    /** How many times each request is sent at most, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a repeat; the n-th repeat waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @BindView(R.id.payments_recycler)
     RecyclerView recycler;
@@ -99,22 +108,15 @@
 
     /**
      * Fetches the payments report with the uid from Prefs and hands the body to the adapter.
+     * Transient failures are retried by RetryingCallback; other failures leave the report empty.
      */
     private void getPaymentsReport(@NonNull String policyId) {
         Api.getService(getContext()).getPaymentsReport(
                 Prefs.getRestUid(getContext()),
-                policyId).enqueue(new Callback<GwtXmlParPolicyPaymentsReportList>() {
+                policyId).enqueue(new RetryingCallback<GwtXmlParPolicyPaymentsReportList>() {
             @Override
-            public void onResponse(Call<GwtXmlParPolicyPaymentsReportList> call, Response<GwtXmlParPolicyPaymentsReportList> response) {
-                // Unsuccessful responses and a missing adapter are ignored. The failure callback
-                // below is empty, so in both cases the adapter receives nothing.
-                if (!response.isSuccessful() || recycler.getAdapter() == null) return;
-                ((PaymentsAdapter) recycler.getAdapter()).setPaymentsReport(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<GwtXmlParPolicyPaymentsReportList> call, Throwable t) {
-
+            void onSuccess(@Nullable GwtXmlParPolicyPaymentsReportList body, @NonNull PaymentsAdapter adapter) {
+                adapter.setPaymentsReport(body);
             }
         });
     }
@@ -127,12 +129,10 @@
     private void getPolicyPrescriptions(@NonNull String policyId) {
         Api.getService(getContext()).getPolicyPrescriptions(
                 Prefs.getRestUid(getContext()),
-                policyId).enqueue(new Callback<GwtXmlParPolicyPrescriptionList>() {
+                policyId).enqueue(new RetryingCallback<GwtXmlParPolicyPrescriptionList>() {
             @Override
-            public void onResponse(Call<GwtXmlParPolicyPrescriptionList> call, Response<GwtXmlParPolicyPrescriptionList> response) {
-                if (!response.isSuccessful() || recycler.getAdapter() == null) return;
-
-                GwtXmlParPolicyPrescriptionList prescriptions = response.body();
+            void onSuccess(@Nullable GwtXmlParPolicyPrescriptionList body, @NonNull PaymentsAdapter adapter) {
+                GwtXmlParPolicyPrescriptionList prescriptions = body;
                 if (prescriptions == null) {
                     prescriptions = new GwtXmlParPolicyPrescriptionList();
                 }
@@ -144,12 +144,7 @@
                     prescriptions.getPolicyPrescriptions().add(prescription);
                 }
 
-                ((PaymentsAdapter) recycler.getAdapter()).setPolicyPrescriptions(prescriptions);
-            }
-
-            @Override
-            public void onFailure(Call<GwtXmlParPolicyPrescriptionList> call, Throwable t) {
-
+                adapter.setPolicyPrescriptions(prescriptions);
             }
         });
     }
@@ -160,16 +155,10 @@
     private void getBonuses(@NonNull String policyId) {
         Api.getService(getContext()).getPaymentsBonuses(
                 Prefs.getRestUid(getContext()),
-                policyId).enqueue(new Callback<GwtXmlParAccountChangeList>() {
+                policyId).enqueue(new RetryingCallback<GwtXmlParAccountChangeList>() {
             @Override
-            public void onResponse(Call<GwtXmlParAccountChangeList> call, Response<GwtXmlParAccountChangeList> response) {
-                if (!response.isSuccessful() || recycler.getAdapter() == null) return;
-                ((PaymentsAdapter) recycler.getAdapter()).setBonuses(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<GwtXmlParAccountChangeList> call, Throwable t) {
-
+            void onSuccess(@Nullable GwtXmlParAccountChangeList body, @NonNull PaymentsAdapter adapter) {
+                adapter.setBonuses(body);
             }
         });
     }
@@ -188,4 +177,53 @@
         QrFragment qrFragment = QrFragment.newInstance(amount * (-1), account.getInsuranceCompanyBankAccount().getAccountWithBank(getContext()), vs, currency);
         ((MenuActivity) getActivity()).addFragment(qrFragment, getString(R.string.pay_the_debt), QrFragment.TAG);
     }
+
+    /**
+     * Callback that repeats a request which failed for a transient reason: a network error
+     * (IOException) or a server error (HTTP 5xx). The request is sent at most MAX_ATTEMPTS times,
+     * and before each repeat it waits RETRY_DELAY_MS times the number of attempts made so far.
+     * Client errors (4xx), other failures, cancelled calls and a missing adapter are not retried
+     * and leave the adapter without data for this part. Nothing is repeated once the fragment is
+     * no longer added.
+     */
+    private abstract class RetryingCallback<T> implements Callback<T> {
+
+        private int attempt = 1;
+
+        /**
+         * Called on the main thread with the body of a successful response, only while the list
+         * has an adapter.
+         */
+        abstract void onSuccess(@Nullable T body, @NonNull PaymentsAdapter adapter);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                if (recycler.getAdapter() == null) return;
+                onSuccess(response.body(), (PaymentsAdapter) recycler.getAdapter());
+            } else if (response.code() >= 500) {
+                retry(call);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (t instanceof IOException) {
+                retry(call);
+            }
+        }
+
+        private void retry(final Call<T> call) {
+            if (call.isCanceled() || attempt >= MAX_ATTEMPTS || !isAdded()) return;
+            final long delay = RETRY_DELAY_MS * attempt;
+            attempt++;
+            recycler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) return;
+                    call.clone().enqueue(RetryingCallback.this);
+                }
+            }, delay);
+        }
+    }
 }
